The article iterator hands back every page with a title, including ones whose content is null: namespace pages, disambiguation pages, redirects and pages without a closed text block. Every consumer then has to filter these itself. Callers should be able to ask the iterator to yield only articles that have content. The current behaviour must remain the default.

Today the iterator keeps one article of lookahead. After reading a page, nextArticle builds a WikiArticle whenever a title was found, even when cleanArticleContent returns null, and the comment above that code says so outright: callers can receive a WikiArticle whose content is null. setFirstArticle behaves the same way for the first page. The indexers loop on hasMoreArticle and nextArticle, so each of them probably has to check for null content itself. That check belongs in the one place that decides what counts as content.

I want an opt-in mode, chosen at construction time because the constructor already reads the first page. The existing one-argument constructor delegates with the option off, so current callers get exactly what they get now. The obvious alternative is to wrap the whole page-reading loop in nextArticle in a do/while. That means re-indenting and duplicating the loop that setFirstArticle already copies, so I avoid it. Instead, once nextArticle has set the held article, a small helper keeps calling nextArticle while the held article is non-null and has null content. The same helper runs at the end of setFirstArticle. The copy that nextArticle returns is taken before any of this happens, so the caller still gets the article that was held on entry.

The risk is recursion. nextArticle would call the helper, which calls nextArticle, which would call the helper again, so one stack frame per consecutive empty page. A skipping flag stops that. The outer helper sets it, inner calls see it and return straight away, and a finally block clears it. The loop stops when the held article has content or when it becomes null because no further title exists, which ends iteration as before. A page without a title still ends iteration early in both modes, because that logic stays as it is. I also correct the comment before the article construction so it mentions the new mode.

Example: take a stream of three pages titled "Template:X" (probably matched by the namespace list), "Foo" with text "bar", and "Foo (disambiguation)". With the default, the constructor holds Template:X. The three calls return Template:X with null content, then Foo with "bar", then the disambiguation page with null content, and after that hasNext is false. With skipping on, the constructor reads past Template:X and holds Foo. The first call returns Foo, then reads the disambiguation page and skips it to the end of the stream, so hasNext is false after a single article.

A test should check three things. A stream that starts with an empty page yields a content-bearing first article in skipping mode. A stream that ends with empty pages reports no more articles once the last real one is returned. A long run of redirects is skipped without deep recursion. The default constructor should still yield null-content articles in the same order as today.

@@ -17,8 +17,21 @@
 public class ArticleItr {
   private TextStreamReader textFileReader   = null;
   private WikiArticle article    = null;
+  private boolean skipContentless = false;
+  private boolean skipping = false;
 
   public ArticleItr(String fileName) {
+    this(fileName, false);
+  }
+
+  /**
+   * When skipContentless is true, pages whose cleaned content is null (namespace titles,
+   * disambiguation pages, redirects and pages without a closed <text> block) are read past, so
+   * every returned article has content. With false, the iterator behaves like the one-argument
+   * constructor.
+   */
+  public ArticleItr(String fileName, boolean skipContentless) {
+    this.skipContentless = skipContentless;
     textFileReader = new TextStreamReader(fileName);
     setFirstArticle();
   }
@@ -67,14 +80,33 @@
       }
     }
     // An article is still created when its content cleans to null, so callers can receive a
-    // WikiArticle whose content is null.
+    // WikiArticle whose content is null unless skipping contentless pages is enabled.
     if(articleTitle != null){
         this.article       = new WikiArticle(this.cleanArticleContent(
               articleContent, articleTitle), articleTitle);
     }else{
     	this.article       = null;
     }
+    skipContentlessArticles();
     return previousArticle;
+  }
+
+  /**
+   * When skipping is enabled, reads further pages while the held article has null content. The
+   * skipping flag keeps the nested nextArticle calls from starting their own loop.
+   */
+  private void skipContentlessArticles() {
+    if (!skipContentless || skipping) {
+      return;
+    }
+    skipping = true;
+    try {
+      while (this.article != null && this.article.getContent() == null) {
+        nextArticle();
+      }
+    } finally {
+      skipping = false;
+    }
   }
 
   
@@ -123,6 +155,7 @@
         this.article = new WikiArticle(this.cleanArticleContent(
                                         articleContent, articleTitle), articleTitle);
       }
+    skipContentlessArticles();
   }
   
   /**
